A msgflow subscriber can name only one event per `componentAPI.msgflow.subscribe` call. A page that cares about several message-flow events has to open a separate subscription for each and end each one itself. Let a caller also pass a `keys` array in the parameters, on its own or together with `key`, and receive all the named events through one observer. One unsubscribe should stop them all, the observer should complete only when every event stream has completed, and the first failure should end the whole subscription with a single error. Calls that pass only `key` must behave as they do now.

Today `call` looks at exactly one parameter to decide what to listen to. It checks `param.containsKey("key")`, reads the string, and if it is not empty makes a single subscription. Anything else falls through to the `ERR_CODE_EVENT_KEY_NULL` error with the text "event key is null!!!". The class also holds one `mDisposable`, set to whatever `onSubscribe` hands over, so an instance has room for one stream only. A second `call` on the same instance overwrites the field and loses the handle on the first stream, so calling repeatedly on one instance is no way to listen to several events.

The need is therefore a group of streams that the caller sees as one. I add an optional `keys` array next to `key` and take the union of both. Splitting the existing `key` string on a separator would be shorter, but it would give new meaning to a value that is passed through as a name today. A separate parameter leaves every current `key` value alone. The call is registered by name with this class, so nothing has to change in how it is looked up or constructed.

Gathering the names goes into a small helper that returns a `LinkedHashSet`. `key` comes first, then the array entries in order, and a name given twice is subscribed once, so the observer does not get the same event doubled under the same name. I read `keys` with `param.get` and an `instanceof List` check instead of asking fastjson for an array. That conversion tries to parse a string value and can throw, and a call with a good `key` and an odd `keys` value works today, so it should go on working. Entries that are not strings, or are empty, are skipped.

For ending the group I use RxJava's `CompositeDisposable`. Each `onSubscribe` adds its handle to the composite and then stores the composite in `mDisposable`. I keep that assignment inside `onSubscribe` rather than doing it before the loop, so the field still stays null until a stream has really started, and a call rejected for having no key still leaves the field untouched. A handle added to a composite that is already disposed is disposed at once, which covers an unsubscribe that arrives while a later key is being set up.

Completion needs a count. If every stream forwarded its own `onComplete`, the observer would be told the subscription is over while other keys are still live. I start an `AtomicInteger` at `keys.size()` before the first subscription and forward completion only when the count reaches zero. Starting it at the full size matters: a stream that completes synchronously during the loop must not bring the count to zero while later keys are still waiting.

For errors I choose to end the group on the first one. The alternative, letting the other keys run on, would mean calling `onNext` on an observer that has already received `onError`, which breaks the usual observer contract. The handler swaps the count to 0, and only if it was above zero does it dispose the composite and report code "-1" with the throwable's text, as now. A second error finds 0 and stays silent, and a late completion takes the count to -1, so it is not forwarded either.

The loop also checks `disposables.isDisposed()` before each key. An error or an unsubscribe can happen synchronously while the first key is being subscribed, and there is no point in opening the remaining streams only to close them again. The intercept and sticky options and the `id` are parsed once and shared by all keys, which suits a single call with a single set of parameters.

Take `{"key": "event.component.msgflow.messageExposed"}`. Now it makes one subscription, which the compatibility table turns into "event.message.msgflow.itemExpose". Afterwards the set holds that one name, the count starts at 1, and the first completion brings it to 0 and reaches the observer, just as before. An error swaps 1 for 0 and is reported the same way.

Now take `{"keys": ["event.component.msgflow.messageExposed", "event.demo"]}`. At present there is no `key`, so the observer gets only "event key is null!!!". Afterwards two streams are opened and the count starts at 2. When the first completes it drops to 1 and the observer hears nothing; when the second completes it reaches 0 and the observer completes once. With `{"keys": []}` the set is empty and the error is the same as today.

The class comment and the one on `mDisposable` speak of one key and one stream, so both need rewording. Tests should pin the single-key path, a mix of `key` and `keys` with a duplicate, completion only after the last stream, one error for two failing streams, no further subscriptions after a synchronous error, and one unsubscribe disposing every stream. Whether subscribers can tell the events apart depends on the converter, which probably carries the requested key into the event; that is still to be checked.

@@ -1,11 +1,11 @@
 /*
  * Bridges container bubble events to an open-API subscriber for "componentAPI.msgflow.subscribe".
- * call stores the observer, maps the requested key through a compatibility table, and subscribes
- * to the container's event stream with the intercept and sticky options parsed from param. Each
- * BubbleEvent is then converted with MsgflowEventConvert and forwarded. unsubscribe uses the
- * stored observer and the Disposable captured in onSubscribe to end the caller's stream and stop
- * events, so it has an effect only after call has run. One instance tracks one subscription, and a
- * second call overwrites both fields.
+ * call stores the observer, maps each key requested through "key" or "keys" with a compatibility
+ * table, and subscribes to the container's event streams with the intercept and sticky options
+ * parsed from param. Each BubbleEvent is then converted with MsgflowEventConvert and forwarded.
+ * unsubscribe uses the stored observer and the Disposable stored in onSubscribe to end the
+ * caller's stream and stop the events of all keys, so it has an effect only after call has run.
+ * One instance tracks the keys of one call, and a second call overwrites both fields.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -26,10 +26,15 @@
 import com.taobao.message.message_open_api.util.ParamsUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "componentAPI.msgflow.subscribe")
 public class MsgFlowSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
@@ -40,8 +45,8 @@
      */
     private IObserver mObserver;
     /**
-     * Stays null until the container stream calls onSubscribe, which is why unsubscribe checks it
-     * first.
+     * Covers the streams of all keys of one call. Stays null until the first container stream
+     * calls onSubscribe, which is why unsubscribe checks it first.
      */
     private Disposable mDisposable;
     private IEventConvert mEventConvert = new MsgflowEventConvert();
@@ -62,13 +67,21 @@
     public void call(String s, JSONObject param, Map<String, Object> context, final IObserver<SubscribeEvent<Object>> observer) {
         mObserver = observer;
 
-        if (param.containsKey("key")) {
-            final String key = param.getString("key");
-            if (!TextUtils.isEmpty(key)) {
-                SubscribeOption subscribeOption = ParamsUtil.parseSubscribeOption(param);
+        Set<String> keys = parseKeys(param);
+        if (!keys.isEmpty()) {
+            SubscribeOption subscribeOption = ParamsUtil.parseSubscribeOption(param);
 
-                // Without "id" the subscription is made with a null openContextId.
-                String openContextId = param.containsKey("id") ? param.getString("id") : null;
+            // Without "id" the subscriptions are made with a null openContextId.
+            String openContextId = param.containsKey("id") ? param.getString("id") : null;
+
+            final CompositeDisposable disposables = new CompositeDisposable();
+            // Counts the streams that have not completed yet, including those still to be opened.
+            final AtomicInteger pending = new AtomicInteger(keys.size());
+            for (final String key : keys) {
+                // An error or an unsubscribe may already have ended the group during this loop.
+                if (disposables.isDisposed()) {
+                    break;
+                }
 
                 // For example, key "event.component.msgflow.messageExposed" is subscribed as
                 // "event.message.msgflow.itemExpose", while the converter below still receives the
@@ -78,7 +91,8 @@
                         .subscribe(new Observer<BubbleEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                disposables.add(d);
+                                mDisposable = disposables;
                             }
 
                             @Override
@@ -91,21 +105,47 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Every stream error is reported with code "-1" and the
-                                // throwable's text.
-                                observer.onError(new CallException("-1", e.toString()));
+                                // throwable's text. The first one ends the streams of all keys.
+                                if (pending.getAndSet(0) > 0) {
+                                    disposables.dispose();
+                                    observer.onError(new CallException("-1", e.toString()));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                observer.onComplete();
+                                if (pending.decrementAndGet() == 0) {
+                                    observer.onComplete();
+                                }
                             }
                         });
-                // Returning here skips the fallback error below, which is reached only when "key"
-                // is missing or empty.
-                return;
+            }
+            // Returning here skips the fallback error below, which is reached only when neither
+            // "key" nor "keys" names an event.
+            return;
+        }
+        observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+    }
+
+    /**
+     * Collects "key" and the entries of the optional "keys" array, in that order and without
+     * duplicates. Empty entries and entries that are not strings are skipped.
+     */
+    private static Set<String> parseKeys(JSONObject param) {
+        Set<String> keys = new LinkedHashSet<>();
+        String singleKey = param.getString("key");
+        if (!TextUtils.isEmpty(singleKey)) {
+            keys.add(singleKey);
+        }
+        Object multiKeys = param.get("keys");
+        if (multiKeys instanceof List) {
+            for (Object item : (List<?>) multiKeys) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    keys.add((String) item);
+                }
             }
         }
-        observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+        return keys;
     }
 
     @Override
